When someone with edit rights taps a LOW, MEDIUM or HIGH toggle on an alarm formula row and the adapter has no uiListener, the toggles switch to the new level anyway. Nothing records that level, so the row shows a priority the formula does not have. The level toggles should only show a new level when the change is actually handed on. Otherwise they should go back to the formula's stored level. The three level branches are also near copies of each other, so they can easily drift apart. They should share one path, with the pause switch unchanged.

Today onClick reads the action fixed at construction and switches on it. Cases 0, 1 and 2 handle the LOW, MEDIUM and HIGH toggles. Each case repeats the same steps. It checks that the adapter's activity is non-null and that canEdit(getEditMode()) allows editing. If so, it sets all three toggles so that only its own level is checked, and then calls uiListener.applyAlarmLevel if a uiListener exists. If editing is refused, it shows a toast when a context exists and resets only its own toggle from alarmFormula.getAlarmLevel(). The default case handles the pause switch with the same permission test.

The gap is in the allowed path when formulaAdapter.uiListener is null. The toggles have already been set to the target level before the null check. The inline comment even says that "without it, just the toggles change". Nothing then stores the level on the formula or anywhere else. The row shows a level the formula never received. It keeps showing it until the view is rebound, and then it jumps back, which looks like a lost setting.

Take a concrete case. The formula's stored level is LOW, editing is allowed and uiListener is null. The user taps the HIGH toggle. Under the present lines, case 2 sets lowToggle false, mediumToggle false and highToggle true, then finds no handler and breaks. The row reads HIGH while getAlarmLevel() is still LOW. Under the new lines the same tap finds no handler and sets the toggles from the stored level. lowToggle ends up checked, mediumToggle and highToggle unchecked, and the row keeps telling the truth.

The second weakness is structural. The three level cases are copies that differ only in the Priority constant and in which toggle they touch. Case 0 also leans on a shared local, priority, declared before the switch. The comment there has to explain that only case 0 uses it while the other cases declare priority2 and priority3. Any fix to the null-uiListener behaviour would have to be made three times in the same way. That repetition is exactly where the three toggles would start to act differently.

So I want one static helper that takes the adapter, the formula, the view holder already cast to FormulaViewHolder, and the target Priority. Each level case shrinks to a single call with Priority.LOW, MEDIUM or HIGH, followed by break. The helper checks permission first, using the same condition as before in negated form: a null activity or a false canEdit counts as refusal. In that case it shows the same toast with the same string resource, only when the activity is non-null, and restores only the clicked toggle from getAlarmLevel() == priority. That matches today's refused path. The other two toggles were not touched by the tap, so leaving them alone is still right.

In the allowed path the helper reads uiListener before touching any toggle. With a handler, it sets the three toggles from the target level and then calls applyAlarmLevel(alarmFormula, priority). That is the same order and the same call as now, so whatever the handler does afterwards sees the same view state. Without a handler, it sets the three toggles from the stored level. This undoes the flip that the CompoundButton made itself before onClick ran.

To set the toggles I add two small private static helpers. One sets all three toggles from a single level by comparing it with each Priority constant, so exactly one toggle ends up checked for a known level. The other sets a single toggle, picked by level, to a given checked state; the refused path uses it. Keeping these two apart avoids a switch on Priority. A switch on an enum from another package would also pull in a null check, because switching on a null enum throws. The plain == comparisons the file already uses handle a null stored level without trouble: every toggle simply ends up unchecked.

I considered folding the pause switch into the same helper path with a shared permission-and-toast helper, and rewriting the whole method around a small dispatcher. The pause switch has different semantics, though. It writes setPaused directly with the inverse of the switch state, logs the switch state first, and never goes through uiListener. It has no bug of the kind described here. Rewriting it would only move working code around. The default case therefore stays exactly as it is, with its own permission test and its own Logger2.info line. The locals formulaAdapter, alarmFormula and itemHolder stay declared before the switch because both the level calls and the default case use them.

Another option would be to keep calling the toggles' setChecked for the target and, when uiListener is null, set the level on the formula directly. I don't know whether AlarmFormula has a public setter for the level. More importantly, the file's design sends every level change through the handler, and skipping it could bypass whatever persistence or confirmation the handler probably does. Reverting the display is the conservative choice. It cannot store anything the rest of the app did not agree to.

I also leave one behaviour alone on purpose: tapping the level that is already stored. The CompoundButton unchecks itself, the allowed path checks it again, and applyAlarmLevel is called once more with the same level. Suppressing that call would change what the handler receives. Some handler may rely on it to refresh or re-save, so it stays. With stored level MEDIUM and a handler present, a tap on MEDIUM still leaves mediumToggle checked and still calls applyAlarmLevel with MEDIUM.

The comments need care. The header comment says that a level branch checks only its own toggle and that a refused click resets the clicked control. Both stay true, but it gains a sentence on the no-uiListener fallback. The comment above onClick gets the same addition. The "Only case 0 uses this value" comment goes away together with the shared priority local. The comment about the null activity being treated like missing permission, and the one about all three toggles being set explicitly, move into the helper, where those steps now live.

Callers are unaffected. FormulaAdapter builds the listeners with actions 0, 1, 2 and 3, and the constructor, the public fields and the meaning of action do not change. A caller would notice only one thing: with edit permission and no uiListener, a level tap now leaves the toggles on the stored level instead of the tapped one.

A test should fix several cases. First, a permitted tap on each of the three toggles with a handler gives exactly one checked toggle and one applyAlarmLevel call with the matching Priority. Second, a permitted tap without a handler leaves the toggles matching getAlarmLevel(), including a stored level that differs from the tapped one. Third, a refused tap and a null activity both restore only the clicked toggle, and the toast appears only when the activity is non-null. Finally, action 3 still drives setPaused from the switch exactly as before.

@@ -3,8 +3,9 @@
  * are the LOW, MEDIUM and HIGH level toggles; any other value is the pause switch. Each branch
  * first asks the adapter's activity whether editing is allowed. If so, a level branch checks only
  * its own toggle and passes the level to the adapter's uiListener, while the switch branch sets
- * the formula's paused flag. If editing is refused, or the activity is null, a message is shown
- * when a context exists and the clicked control is reset from the formula's stored state.
+ * the formula's paused flag. A level click with no uiListener to take the level shows the
+ * formula's stored level again instead. If editing is refused, or the activity is null, a message
+ * is shown when a context exists and the clicked control is reset from the formula's stored state.
  */
 package zentalin.ui;
 
@@ -37,86 +38,21 @@
     }
 
     // Changes are applied only with edit permission; otherwise a message is shown and the toggle is reverted.
+    // A level change that no uiListener can take leaves the toggles on the stored level.
     @Override
     public final void onClick(View view) {
-        // Only case 0 uses this value as its target level; the other cases declare their own.
-        Priority priority = Priority.LOW;
         FormulaAdapter formulaAdapter = this.owner;
         AlarmFormula alarmFormula = this.config;
         ItemHolder itemHolder = this.holder;
         switch (this.action) {
             case 0:
-                CCActivity cCActivity = formulaAdapter.activity;
-                // A null activity is treated like missing permission, so the click is refused and
-                // the toggle restored.
-                if (cCActivity != null && cCActivity.canEdit(cCActivity.getEditMode())) {
-                    FormulaViewHolder formulaViewHolder = (FormulaViewHolder) itemHolder;
-                    // All three toggles are set explicitly, so only the chosen level shows as
-                    // checked.
-                    formulaViewHolder.lowToggle.setChecked(true);
-                    formulaViewHolder.mediumToggle.setChecked(false);
-                    formulaViewHolder.highToggle.setChecked(false);
-                    FormulaActionHandler formulaActionHandler = formulaAdapter.uiListener;
-                    if (formulaActionHandler != null) {
-                        // The level is applied only when uiListener is set; without it, just the
-                        // toggles change.
-                        formulaActionHandler.applyAlarmLevel(alarmFormula, priority);
-                        break;
-                    }
-                } else {
-                    Context context = formulaAdapter.activity;
-                    if (context != null) {
-                        ToastUtils.showToast(context, context.getString(2131952728));
-                    }
-                    ((FormulaViewHolder) itemHolder).lowToggle.setChecked(alarmFormula.getAlarmLevel() == priority);
-                    break;
-                }
+                applyLevelClick(formulaAdapter, alarmFormula, (FormulaViewHolder) itemHolder, Priority.LOW);
                 break;
             case 1:
-                Priority priority2 = Priority.MEDIUM;
-                CCActivity cCActivity2 = formulaAdapter.activity;
-                // Same permission rule as case 0, here targeting MEDIUM.
-                if (cCActivity2 != null && cCActivity2.canEdit(cCActivity2.getEditMode())) {
-                    FormulaViewHolder formulaViewHolder2 = (FormulaViewHolder) itemHolder;
-                    formulaViewHolder2.lowToggle.setChecked(false);
-                    formulaViewHolder2.mediumToggle.setChecked(true);
-                    formulaViewHolder2.highToggle.setChecked(false);
-                    FormulaActionHandler formulaActionHandler2 = formulaAdapter.uiListener;
-                    if (formulaActionHandler2 != null) {
-                        formulaActionHandler2.applyAlarmLevel(alarmFormula, priority2);
-                        break;
-                    }
-                } else {
-                    Context context2 = formulaAdapter.activity;
-                    if (context2 != null) {
-                        ToastUtils.showToast(context2, context2.getString(2131952728));
-                    }
-                    ((FormulaViewHolder) itemHolder).mediumToggle.setChecked(alarmFormula.getAlarmLevel() == priority2);
-                    break;
-                }
+                applyLevelClick(formulaAdapter, alarmFormula, (FormulaViewHolder) itemHolder, Priority.MEDIUM);
                 break;
             case 2:
-                Priority priority3 = Priority.HIGH;
-                CCActivity cCActivity3 = formulaAdapter.activity;
-                // Same permission rule as case 0, here targeting HIGH.
-                if (cCActivity3 != null && cCActivity3.canEdit(cCActivity3.getEditMode())) {
-                    FormulaViewHolder formulaViewHolder3 = (FormulaViewHolder) itemHolder;
-                    formulaViewHolder3.lowToggle.setChecked(false);
-                    formulaViewHolder3.mediumToggle.setChecked(false);
-                    formulaViewHolder3.highToggle.setChecked(true);
-                    FormulaActionHandler formulaActionHandler3 = formulaAdapter.uiListener;
-                    if (formulaActionHandler3 != null) {
-                        formulaActionHandler3.applyAlarmLevel(alarmFormula, priority3);
-                        break;
-                    }
-                } else {
-                    Context context3 = formulaAdapter.activity;
-                    if (context3 != null) {
-                        ToastUtils.showToast(context3, context3.getString(2131952728));
-                    }
-                    ((FormulaViewHolder) itemHolder).highToggle.setChecked(alarmFormula.getAlarmLevel() == priority3);
-                    break;
-                }
+                applyLevelClick(formulaAdapter, alarmFormula, (FormulaViewHolder) itemHolder, Priority.HIGH);
                 break;
             default:
                 String tag = formulaAdapter.tag;
@@ -141,4 +77,49 @@
                 break;
         }
     }
+
+    // Handles a tap on one level toggle. With edit permission and a uiListener the chosen level is
+    // shown and handed on; without a uiListener the toggles fall back to the stored level. Without
+    // permission a message is shown and only the clicked toggle is restored.
+    private static void applyLevelClick(FormulaAdapter formulaAdapter, AlarmFormula alarmFormula, FormulaViewHolder formulaViewHolder, Priority priority) {
+        CCActivity cCActivity = formulaAdapter.activity;
+        // A null activity is treated like missing permission, so the click is refused and the
+        // toggle restored.
+        if (cCActivity == null || !cCActivity.canEdit(cCActivity.getEditMode())) {
+            Context context = formulaAdapter.activity;
+            if (context != null) {
+                ToastUtils.showToast(context, context.getString(2131952728));
+            }
+            setLevelToggle(formulaViewHolder, priority, alarmFormula.getAlarmLevel() == priority);
+            return;
+        }
+        FormulaActionHandler formulaActionHandler = formulaAdapter.uiListener;
+        if (formulaActionHandler == null) {
+            // Nothing would store the chosen level, so the toggles keep showing the stored one
+            // instead of a level the formula never received.
+            showLevel(formulaViewHolder, alarmFormula.getAlarmLevel());
+            return;
+        }
+        // All three toggles are set explicitly, so only the chosen level shows as checked.
+        showLevel(formulaViewHolder, priority);
+        formulaActionHandler.applyAlarmLevel(alarmFormula, priority);
+    }
+
+    // Checks exactly the toggle matching level; an unknown or null level leaves all unchecked.
+    private static void showLevel(FormulaViewHolder formulaViewHolder, Priority level) {
+        formulaViewHolder.lowToggle.setChecked(level == Priority.LOW);
+        formulaViewHolder.mediumToggle.setChecked(level == Priority.MEDIUM);
+        formulaViewHolder.highToggle.setChecked(level == Priority.HIGH);
+    }
+
+    // Sets only the toggle that belongs to level, leaving the other two as they are.
+    private static void setLevelToggle(FormulaViewHolder formulaViewHolder, Priority level, boolean checked) {
+        if (level == Priority.LOW) {
+            formulaViewHolder.lowToggle.setChecked(checked);
+        } else if (level == Priority.MEDIUM) {
+            formulaViewHolder.mediumToggle.setChecked(checked);
+        } else if (level == Priority.HIGH) {
+            formulaViewHolder.highToggle.setChecked(checked);
+        }
+    }
 }
